Registering a data source fails whenever the LOB buffer size or any of the four pool settings (minimum, maximum and initial pool size, maximum idle time) is left empty. A missing value is sent straight to integer parsing and ends in a NumberFormatException. Forms and init code then have to fill in numbers nobody cares about. These settings should be optional: an empty or missing value should fall back to a sensible default. Only text that is present but not a number should still be rejected as it is today.

Today `registry` reads five numeric settings from the `InitDataSource` as strings: `getLobBufferSize`, `getMinPoolSize`, `getMaxPoolSize`, `getInitialPoolSize` and `getMaxIdelTime`. Each one goes straight into `Integer.parseInt`. The comment above the buffer size says so: `parseInt` throws NumberFormatException for null or non-numeric text. So the only way to register a data source is to supply all five numbers, even when the caller has no opinion about pool tuning. The identifier is the one thing the method really insists on, and it already guards that with `Preconditions.checkArgument`. The numeric fields get no such treatment. They simply blow up.

That is a real usability gap. Data sources are probably registered both from startup init code and from web controllers, and an empty form field or an unset column ends registration with a bare NumberFormatException. What I want is for an empty value to mean "use the default". A value that is present but malformed should keep failing the way it does now, because a typo in a pool size should not be silently ignored.

For the check I use `StringUtil.hasValue`, which the method already uses for the identifier. That keeps the notion of "empty" the same for every field in the request. It certainly treats null as no value. Whether it also treats whitespace-only text as empty is up to that utility. If it does, blanks fall back too. If it does not, such text reaches `parseInt` and throws exactly as today. Either way I add no new trimming rule of my own.

I put the logic in a small private helper that takes the raw string and a default and returns an int. It returns the default when `hasValue` is false and otherwise calls `Integer.parseInt`. Every non-empty input therefore behaves byte for byte as before, including the exception type and its message. Repeating a ternary at five call sites would work, but the helper keeps the default rule in one place and keeps the setter block readable.

The defaults live as constants next to `DATASOURCE`. They are 4096 for the LOB buffer size (the number the existing comment already uses as its example), 1 for the minimum pool size, 10 for the maximum pool size and 0 for the maximum idle time. I considered reading fallbacks from the `systemConnectionInfo` bean, since the method already pulls the datasource type from there. But the only member the code uses on that bean is `getDatasourceType`, and I will not lean on getters I have not confirmed. Constants in this class are explicit and easy to change later.

Two of the pool settings depend on each other, so their defaults cannot be fixed numbers. A caller who sets the minimum to 20 and leaves the maximum empty would otherwise get a maximum of 10, below the minimum, which no pool can honour. The default maximum is therefore `Math.max(DEFAULT_MAX_POOL_SIZE, minPool)`. In the same spirit, an empty initial pool size falls back to the resolved minimum, not to a separate constant, so a pool never starts below its own floor. An explicitly given maximum or initial size is used exactly as given. Checking explicit values against each other would be a different feature and would reject inputs that are accepted today.

Because the derived defaults need the minimum first, I parse the four pool values into locals right after the strings are read, instead of inline in the setter calls. The parse order stays minimum, maximum, initial, idle time. When several fields are malformed, the first exception a caller sees is still the minimum pool size's, as before. The only timing difference is that these parses now run before the `DatabaseConnectionInfoImpl` is filled. That object is a local that never escapes when an exception is thrown, so nobody can observe it.

Some examples. Take a request with identifier "db1", lobBufferSize "" and all pool settings "5", "10", "2", "600". Today `Integer.parseInt("")` throws NumberFormatException and nothing is registered. With the new lines the buffer size becomes 4096 and the pool values stay 5, 10, 2 and 600. Now take lobBufferSize "8192", minPoolSize "20", maxPoolSize null, initialPoolSize null and maxIdelTime null. Today the first null pool field throws. Afterwards the pool gets minimum 20, maximum 20 (the default 10 raised to the minimum), initial 20 and idle time 0.

The malformed case stays as it is. With minPoolSize "five", `Integer.parseInt("five")` throws NumberFormatException before and after the change, with the same message. A request that fills every field with valid numbers produces exactly the same `DatabaseConnectionInfoImpl` as today. So every caller that registers data sources successfully now keeps working unchanged. The only difference is that some requests that used to throw now succeed.

The identifier guard is untouched and still runs first. An empty identifier still produces the localized `identifierNotExist` message before any numeric field is read. The default flag keeps its `Boolean.parseBoolean` handling, which already tolerates null. `unRegister` and `checkConnection` do not read these settings and need nothing.

Some comments have to follow. The class header says `registry` converts the string fields to typed values; it should now also say that an empty LOB buffer size or pool setting falls back to a default defined in the class. The comment above the buffer size parse claims null throws, which becomes false, so I reword it to describe the fallback and keep the note that the pool settings are handled the same way. The new constants and the helper get short javadoc in the file's style. The derived maximum and initial defaults get one-line comments where they are computed.

A test should pin down four things. The first is that an empty and a null LOB buffer size both yield 4096. The second is that a null maximum with a minimum of 20 yields a maximum of 20, while a null maximum with no minimum yields 10. The third is that a null initial size follows the resolved minimum. The fourth is that "abc" in any numeric field still throws NumberFormatException. Since `registry` ends in `ConnectionProviderFactory` and a Spring bean lookup, the easiest route is probably to exercise the helper and the derived defaults through `registry` with those collaborators stubbed, or to check the resulting `DatabaseConnectionInfo` handed to the factory.

One thing still to check is whether 0 is the right idle default for whatever pool sits behind `setMaxIdelTime`. In common pool libraries 0 usually means idle connections are never expired, which is a safe neutral choice. The value sits in a single constant, so adjusting it later is trivial.

@@ -1,7 +1,8 @@
 /*
  * Registers, unregisters and tests a single data source built from an InitDataSource. registry
  * requires a non-empty identifier and converts the string fields for the default flag, LOB buffer
- * size and pool settings to typed values. It takes the datasource type from the Spring bean
+ * size and pool settings to typed values; a LOB buffer size or pool setting left empty falls back
+ * to a default defined in this class. It takes the datasource type from the Spring bean
  * systemConnectionInfo and hands a one-element array to ConnectionProviderFactory. unRegister
  * removes an identifier from the shared DataSourceRegistry. checkConnection asks ConnectionFactory
  * for a connection by identifier and closes it again.
@@ -31,6 +32,27 @@
      */
     private static final String DATASOURCE = "datasource";
 
+    /**
+     * LOB buffer size used when the request leaves lobBufferSize empty.
+     */
+    private static final int DEFAULT_LOB_BUFFER_SIZE = 4096;
+
+    /**
+     * Minimum pool size used when the request leaves minPoolSize empty.
+     */
+    private static final int DEFAULT_MIN_POOL_SIZE = 1;
+
+    /**
+     * Maximum pool size used when the request leaves maxPoolSize empty. It is raised to the
+     * minimum pool size when that minimum is larger.
+     */
+    private static final int DEFAULT_MAX_POOL_SIZE = 10;
+
+    /**
+     * Maximum idle time used when the request leaves maxIdelTime empty.
+     */
+    private static final int DEFAULT_MAX_IDEL_TIME = 0;
+
     @Override
     public void registry(InitDataSource dataSource) {
         
@@ -46,9 +68,10 @@
         
         String logBufferSize = dataSource.getLobBufferSize();
         
-        // Integer.parseInt turns "4096" into 4096 and throws NumberFormatException for null or
-        // non-numeric text; the four pool settings below are parsed the same way.
-        int bufferSize = Integer.parseInt(logBufferSize);
+        // An empty value falls back to DEFAULT_LOB_BUFFER_SIZE; otherwise Integer.parseInt turns
+        // "4096" into 4096 and throws NumberFormatException for non-numeric text. The four pool
+        // settings below are handled the same way.
+        int bufferSize = parseIntSetting(logBufferSize, DEFAULT_LOB_BUFFER_SIZE);
         
         String minPoolSize = dataSource.getMinPoolSize();
         
@@ -57,6 +80,16 @@
         String initPoolSize = dataSource.getInitialPoolSize();
         
         String maxIdelTime = dataSource.getMaxIdelTime();
+        
+        int minPool = parseIntSetting(minPoolSize, DEFAULT_MIN_POOL_SIZE);
+        
+        // Without an explicit maximum the default is raised so it never drops below the minimum.
+        int maxPool = parseIntSetting(maxPoolSize, Math.max(DEFAULT_MAX_POOL_SIZE, minPool));
+        
+        // Without an explicit initial size the pool starts at its minimum.
+        int initPool = parseIntSetting(initPoolSize, minPool);
+        
+        int idelTime = parseIntSetting(maxIdelTime, DEFAULT_MAX_IDEL_TIME);
         
         DatabaseConnectionInfoImpl info = new DatabaseConnectionInfoImpl();
         
@@ -72,10 +105,10 @@
         info.setUserName(dataSource.getUserName());
         info.setUserPassword(dataSource.getPassword());
 
-        info.setMinPoolSize(Integer.parseInt(minPoolSize));
-        info.setMaxPoolSize(Integer.parseInt(maxPoolSize));
-        info.setInitialPoolSize(Integer.parseInt(initPoolSize));
-        info.setMaxIdelTime(Integer.parseInt(maxIdelTime));
+        info.setMinPoolSize(minPool);
+        info.setMaxPoolSize(maxPool);
+        info.setInitialPoolSize(initPool);
+        info.setMaxIdelTime(idelTime);
         
         DatabaseConnectionInfo baseInfo = 
                 (DatabaseConnectionInfo) SpringContextHolder.getBean("systemConnectionInfo");
@@ -119,6 +152,18 @@
    
         
     }
+    /**
+     * Parses a numeric setting from the request. A value without content, as judged by
+     * StringUtil.hasValue, yields defaultValue; anything else goes to Integer.parseInt and so
+     * still throws NumberFormatException when it is not a number.
+     */
+    private int parseIntSetting(String value, int defaultValue) {
+        if (!StringUtil.hasValue(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+    
     private void closeConn(Connection conn) throws SQLException{
     	 // The null check lets callers pass a connection without testing it first.
     	 if(null!=conn){
